Line grouping on a page only works when the PDF draws text in reading order. Glyphs are joined into a line only with the glyphs delivered just before them. So a line drawn in pieces, with a superscript or footnote marker drawn between the pieces, or with a header drawn last, breaks into several lines that repeat the same baseline. The opposite also happens: side-by-side columns or table cells on one baseline merge into a single line. Lines should follow the page layout, not the drawing order. They should come out top to bottom, with columns kept apart.

Today `buildTextLines` walks `characters` once and keeps a single open line. Each glyph is compared with the running average baseline (`endY`) of that open line. It joins if the distance is within half the line's average height, with a floor of 2. Otherwise the open line is closed and a new one starts. The doc comment admits the consequence: only consecutive glyphs can share a line, and a glyph that returns to an earlier y starts a new line.

The order of `characters` is the order in which `processTextPosition` sees the glyphs. `setSortByPosition(true)` probably does not help here. PDFTextStripper applies that sort when it writes the page, after the content stream has been processed, and by then every glyph has already been appended in drawing order. So the line structure depends on how the producer happened to emit the content stream, which is exactly what a position extractor should be independent of.

Here is a concrete case. Suppose the page draws "A" and "B" with baseline 100 and height 10. It then draws a footnote marker "2" with baseline 94 and height 6, and then "C" on baseline 100 again. The marker is 6 away from 100 and the tolerance is 5, so it opens a new line. For "C" the open line is just the marker: average baseline 94, tolerance max(2, 3) = 3, distance 6, so "C" opens a third line. The result is three lines, "AB", "2" and "C", where a reader sees "AB" and "C" on one line with a raised marker. Callers who take `result.lines` as the page's lines get fragments.

The second weakness is the reverse. Two columns, or two table cells, often sit on exactly the same baseline. Say "a" spans x 10 to 16, "b" spans 16 to 22, and "c" starts at x 200, all on baseline 100 and drawn in that order. They join one line. `addTextLine` only decides between "space" and "no space" from the gap: a gap of 178 against a threshold of 2.7 for width 6 gives a single space. The line comes out as "ab c", and the two regions are glued together with nothing to show how far apart they are.

The fix for the first problem is to stop tying a glyph to the previous glyph. I keep every line opened so far. Each glyph goes to the line whose average baseline is nearest, as long as it lies within that line's tolerance. Only when no line accepts it does it open a new one. Taking the nearest match rather than the first that fits matters when two lines are close enough that one glyph is within tolerance of both. The tolerance rule itself does not change: half the average height, at least 2. I move it into a small helper so the rule and its comment live in one place.

I considered the alternative the code seems to invite: copy `characters`, sort it by baseline and x, and keep the consecutive-only loop. That fails on exactly the cases above. A baseline sort puts the marker at 94 between nothing and the line at 100, which works here. But glyphs on one line often differ by a fraction of a point, so a strict sort interleaves two nearby lines. A line whose baseline drifts slightly would also be cut wherever another line's glyph falls between its glyphs in sort order. Assigning each glyph to the best-matching open line avoids both problems and keeps the averaging behaviour the current code relies on.

Once grouping no longer follows delivery order, the order of lines has to be stated explicitly. `lineNumber` is assigned as `lines.size() + 1` in the order lines are added. So I sort the groups by average baseline before adding them, which makes the numbering top to bottom. List sorting is stable, so two groups with equal averages keep the order in which they were opened. The comment on `lineNumber` now says what that order is.

For the second problem, each baseline group is split into segments wherever the horizontal gap is large enough to be a column or cell boundary rather than a word space. The segments come back left to right and each becomes its own line, so within one baseline the numbering runs left to right. The gap is measured from the furthest right edge seen so far in the segment, not from the previous glyph. A wide glyph overlapping a narrow one therefore cannot fake a gap. The split works on a copy sorted by x, so the group and `characters` stay untouched.

The column threshold scales with glyph width, like the space threshold: four average widths, but at least 10. With average width 6 it is 24; with the fallback width 3 it is 12. That sits well above the space threshold of 0.45 widths, so ordinary word spacing, including fairly loose justified text, stays inside one line. The floor keeps very narrow glyphs from turning every word gap into a column break. Both numbers become named constants, because they are the knobs someone will want to tune.

The average-width calculation is now needed in two places: for the column gap, and for the space threshold in `addTextLine`. I pull it into a helper with the same rule, which skips non-positive widths and falls back to 3.0, and `addTextLine` calls it. One visible consequence is that the space threshold is computed per segment instead of per whole baseline. For a table row mixing a narrow font in one cell and a wide one in another, each cell now gets its own spacing, which is what I want.

With the new code the first example gives two groups: baseline 100 holding "A", "B" and "C", and baseline 94 holding "2". "C" finds the group at 100 at distance 0 and joins it. Sorted by baseline, line 1 is "2" and line 2 is "ABC". The second example stays one group, but the gap from 22 to 200 is 178, which exceeds 24. The group splits, and lines "ab" and "c" come out with their own x, width and `characterCount`.

Some edge cases. A page without glyphs still returns early with no lines. A group always ends with at least one segment, because the last segment is added unconditionally and the group is never empty. `getCharacters` returns exactly what it returned before, in the same order, so `result.characters` and `fullText` are unaffected. Only `result.lines` changes, and that is the point. The matching loop recomputes group averages for each glyph, which is quadratic in the worst case. For a single page of text it stays small, so I prefer that to keeping running sums in a parallel structure. Glyphs of different `direction` still group by `endY` exactly as before; rotated text is a separate matter.

A test should draw glyphs out of order: part of a line, then a raised marker outside tolerance, then the rest of the line. It should assert one line with the full text, plus a separate marker line numbered before it. A second test should place two words on one baseline far apart and assert two lines, numbered left to right. A third should assert that a normal word gap still produces one line with a single space. A last check should confirm that `getCharacters` keeps delivery order.

@@ -10,9 +10,16 @@
 
 /**
  * Collects every glyph of one page that PDFTextStripper keeps, with its position, then groups the
- * glyphs into lines by their baseline.
+ * glyphs into lines by their baseline, whatever order the page draws them in, and splits a line
+ * where a gap wide enough to separate columns lies between its glyphs.
  */
 public class CharacterTextExtractor extends PDFTextStripper {
+
+	// A gap wider than this many average glyph widths on one baseline separates columns or
+	// table cells instead of words.
+	private static final double COLUMN_GAP_FACTOR = 4.0d;
+	// Smallest gap that may separate columns, so narrow glyphs do not split ordinary words.
+	private static final double MIN_COLUMN_GAP = 10.0d;
 
 	private List<TextElement> characters = new ArrayList<TextElement>();
 	private List<TextLineElement> lines = new ArrayList<TextLineElement>();
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Glyphs are grouped in the order PDFBox delivered them, so only consecutive glyphs can share
-	 * a line; a glyph that returns to an earlier y starts a new line.
+	 * Glyphs are grouped by baseline no matter in which order the page drew them: each glyph joins
+	 * the open line whose average baseline is nearest, if it lies within that line's tolerance,
+	 * and otherwise opens a new line. Lines are then split where a horizontal gap is wide enough
+	 * to separate columns, and are added top to bottom, left to right within one baseline.
 	 */
 	private void buildTextLines() {
 		lines.clear();
@@ -56,32 +65,40 @@
 			return;
 		}
 
-		List<TextElement> currentLine = new ArrayList<TextElement>();
+		List<List<TextElement>> groups = new ArrayList<List<TextElement>>();
 
 		for (TextElement character : characters) {
-			if (currentLine.isEmpty()) {
-				currentLine.add(character);
-				continue;
-			}
-
-			// Compared against the running average baseline (endY), not the first glyph, so a line
-			// can drift slightly without splitting.
-			double baseY = getAverageY(currentLine);
-			double averageHeight = getAverageHeight(currentLine);
-			// Half the line's average glyph height, but at least 2: height 10 gives 5, height 3
-			// gives 2.
-			double lineTolerance = Math.max(2.0d, averageHeight * 0.5d);
-
-			if (Math.abs(character.endY - baseY) <= lineTolerance) {
-				currentLine.add(character);
-			} else {
-				addTextLine(currentLine);
-				currentLine = new ArrayList<TextElement>();
-				currentLine.add(character);
-			}
-		}
-
-		addTextLine(currentLine);
+			List<TextElement> nearestGroup = null;
+			double nearestDistance = Double.MAX_VALUE;
+
+			for (List<TextElement> group : groups) {
+				// Compared against the running average baseline (endY), not the first glyph, so a
+				// line can drift slightly without splitting.
+				double distance = Math.abs(character.endY - getAverageY(group));
+
+				if (distance <= getLineTolerance(group) && distance < nearestDistance) {
+					nearestGroup = group;
+					nearestDistance = distance;
+				}
+			}
+
+			if (nearestGroup == null) {
+				nearestGroup = new ArrayList<TextElement>();
+				groups.add(nearestGroup);
+			}
+
+			nearestGroup.add(character);
+		}
+
+		// Top to bottom by average baseline; equal baselines keep the order they were opened in.
+		groups.sort((a, b) -> Double.compare(getAverageY(a), getAverageY(b)));
+
+		for (List<TextElement> group : groups) {
+			// The segments of one group come back left to right.
+			for (List<TextElement> segment : splitByColumnGap(group)) {
+				addTextLine(segment);
+			}
+		}
 	}
 
 	private void addTextLine(List<TextElement> lineCharacters) {
@@ -96,27 +113,15 @@
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
-
-		double totalCharacterWidth = 0.0d;
-		int widthCount = 0;
 
 		for (TextElement character : lineCharacters) {
 			minX = Math.min(minX, character.x);
 			minY = Math.min(minY, character.y);
 			maxX = Math.max(maxX, character.endX);
 			maxY = Math.max(maxY, character.endY);
-
-			if (character.width > 0.0d) {
-				totalCharacterWidth += character.width;
-				widthCount++;
-			}
-		}
-
-		// Glyphs without a positive width are left out of the average; 3.0 is used when none has
-		// one.
-		double averageCharacterWidth = widthCount > 0
-				? (totalCharacterWidth / widthCount)
-				: 3.0d;
+		}
+
+		double averageCharacterWidth = getAverageCharacterWidth(lineCharacters);
 
 		// 글자 폭에 따라 동적으로 조정되는 공백 판단 기준입니다.
 		// 같은 단어 안의 자간은 인식하지 않고, 실제 빈칸처럼 보이는 간격만 공백 처리합니다.
@@ -143,7 +148,7 @@
 		}
 
 		TextLineElement line = new TextLineElement();
-		// 1-based, in the order lines are added.
+		// 1-based, in the order lines are added: top to bottom, then left to right.
 		line.lineNumber = lines.size() + 1;
 		line.text = text.toString();
 
@@ -178,6 +183,63 @@
 		return total / elements.size();
 	}
 
+	private double getLineTolerance(List<TextElement> elements) {
+		// Half the line's average glyph height, but at least 2: height 10 gives 5, height 3
+		// gives 2.
+		return Math.max(2.0d, getAverageHeight(elements) * 0.5d);
+	}
+
+	private double getAverageCharacterWidth(List<TextElement> elements) {
+		double totalCharacterWidth = 0.0d;
+		int widthCount = 0;
+
+		for (TextElement element : elements) {
+			if (element.width > 0.0d) {
+				totalCharacterWidth += element.width;
+				widthCount++;
+			}
+		}
+
+		// Glyphs without a positive width are left out of the average; 3.0 is used when none has
+		// one.
+		return widthCount > 0
+				? (totalCharacterWidth / widthCount)
+				: 3.0d;
+	}
+
+	/**
+	 * Splits one baseline group where the horizontal gap is wide enough to separate columns or
+	 * table cells. The segments come back left to right; the group itself is left unsorted.
+	 */
+	private List<List<TextElement>> splitByColumnGap(List<TextElement> group) {
+		List<TextElement> sorted = new ArrayList<TextElement>(group);
+		sorted.sort((a, b) -> Double.compare(a.x, b.x));
+
+		// With average width 6 the column gap is 24; with the fallback width 3 it is 12.
+		double columnGap = Math.max(MIN_COLUMN_GAP, getAverageCharacterWidth(sorted) * COLUMN_GAP_FACTOR);
+
+		List<List<TextElement>> segments = new ArrayList<List<TextElement>>();
+		List<TextElement> current = new ArrayList<TextElement>();
+		double rightEdge = -Double.MAX_VALUE;
+
+		for (TextElement character : sorted) {
+			// Measured from the furthest right edge so far, so a glyph overlapped by a wide
+			// neighbour does not open a gap.
+			if (!current.isEmpty() && character.x - rightEdge > columnGap) {
+				segments.add(current);
+				current = new ArrayList<TextElement>();
+				rightEdge = -Double.MAX_VALUE;
+			}
+
+			current.add(character);
+			rightEdge = Math.max(rightEdge, character.endX);
+		}
+
+		segments.add(current);
+
+		return segments;
+	}
+
 	@Override
 	protected void processTextPosition(TextPosition textPosition) {
 		String unicode = textPosition.getUnicode();
